The audience picker lists every audience of a branch, and the only way to reach a person is to scroll to their last name. In a branch with many audiences that is slow, and it is no help to someone who knows only a first name or a number.

Let the user type in the dialog to narrow the list by name, in either order, or by contact number, ignoring case. Clearing the text brings every row back. Tapping a row must still report that same person, in the form callers get today. The typed text need not survive a rebuild of the dialog.

The dialog's content today is a bare ListView: mBuilder.setView receives mListViewOfAudiences and nothing else. The rows are sorted by last name and show "last, first" with a contact number. Someone who knows the last name can scroll to it, but someone who knows only "Ana" or the end of a phone number has to read the rows one by one. So the need is a way to type a few characters and have the list shrink to what fits.

The difficulty is not the text field but the meaning of a row's position. The comment on audienceList says that rows are kept in adapter order, so the click position indexes that list directly, and onItemClick relies on it twice, once for the name and once for the contact. As soon as the adapter leaves out a row that audienceList holds, every row after it has a different position on screen than in that list, and a tap there would hand the wrong person to the listener. Any filtering I add has to settle that first.

I therefore split the one list into two roles. audienceList stays the full set of rows that a search runs over. A second list, shownAudiences, holds what is on screen, and both the adapter and onItemClick read from it. The rule in the old comment still holds, only for the other list, so I move the wording there and describe audienceList as the complete set.

SimpleAdapter does come with a filter of its own, and calling getFilter() would be less code. I don't want it for two reasons. It matches by prefix of the space-separated words in a field, so typing the last digits of a number stored without spaces finds nothing, and it treats the typed text as one piece, so "ana santos" would not find a row that reads "Santos, Ana". It also swaps the adapter's data internally, which means the click handler would have to ask the adapter for the item and no longer index a list the class owns.

Another option is to run the query again with a LIKE condition on every keystroke. That puts database reads on each typed character, and the rows are already in memory as maps. Walking those maps is simple and keeps the sort order without extra effort, because the matching rows are copied in the order in which audienceList has them.

For the match itself, I split the typed text on whitespace and require every word to occur somewhere in the row's name or contact. That is what makes name order irrelevant: the row says "last, first" while the listener gets "first last", so people will probably type either. Someone who types the comma as well, as in "santos, ana", is also served, since "santos," occurs literally in the row text. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language, as it would for the letter I under a Turkish locale.

Take three rows: "Cruz, Ana" with 0917 555 0101, "Reyes, Ben" with 0918 555 0102 and "Santos, Ana" with 0919 555 0103. At present all three are always listed, and reaching the third means moving down to position 2. With the search, typing "ana s" gives the words "ana" and "s". The first row has "ana" but no "s", the second has no "ana", and the third has both, so shownAudiences holds only "Santos, Ana".

Tapping that single row arrives as position 0. Were onItemClick still to read audienceList, it would pick "Cruz, Ana" and report "Ana Cruz", which is exactly the error the split prevents. Reading shownAudiences gives "Santos, Ana", which the existing substring line turns into "Ana Santos", and the contact 0919 555 0103 comes from the same map. Typing "0102" instead leaves only "Reyes, Ben", and the tap reports "Ben Reyes" with 0918 555 0102.

Blank text needs no branch of its own. After trimming, an empty string splits into one empty word, and every string contains the empty string, so all rows pass. That lets the first fill of the list use the same method as each later search: initListView calls it with "" once the adapter is attached, and the dialog opens with every row, as it does now. The same path brings all rows back when the user clears the field or leaves only spaces in it.

The contact may be missing for some people, since it comes from a database column, so I treat a null contact as empty text when building the string to search. Without that, string concatenation would put the word "null" into the row and typing "nu" would match everybody who has no number. The name and contact are joined by a space. A typed word never contains whitespace, so it cannot match across the end of the name and the start of the number.

The adapter keeps a reference to the list it is constructed with. shownAudiences is therefore final and is cleared and refilled in place, followed by notifyDataSetChanged on the adapter. Assigning a new list would leave the adapter showing the old rows while the click handler read the new ones. The adapter has to become a field so that the search can reach it after initListView has returned.

For the layout, I put an EditText and the existing ListView into a vertical LinearLayout built in code, which fits how the ListView itself is created. Its default layout parameters give each child full width and its own height, and the field is measured first, so a long list is limited to the height that remains and scrolls under a field that stays in place. The dialog may become shorter as rows drop out, which I accept. Whether the keyboard opens by itself when the dialog appears still has to be checked on a device.

There are limits I leave alone. Digits match as they are stored, so "0917555" does not find "0917 555 0101", while "0917 555" does. Accents are not folded. The field has no view id and its text is not saved, so a dialog rebuilt by the system starts with an empty field and the full list, and the two at least agree. The activities that implement OnItemSelected, one of them in Kotlin with two nullable strings, keep receiving the same two values through the same method and need no change.

A test should pin down the link between the filtered rows and the tap above all: with the three rows above, search "ana s", click position 0 and expect "Ana Santos" with her number. Beside that, it should cover a search in either name order, mixed case, part of a number, a row with a null contact that "null" must not find, a text that matches nothing and leaves the list empty, and cleared text that restores all rows in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the audiences of one branch from the local SQLite database, sorted by last name, each row
- * showing "last, first" and a contact number. Tapping a row turns the name into "first last",
+ * showing "last, first" and a contact number. A search field above the list narrows the rows by
+ * name or contact as the user types. Tapping a row turns the name into "first last",
  * passes it with the contact to the registered listener and dismisses the dialog. make() stores
  * the branch id both in a field and in the fragment arguments, so a fragment rebuilt by the system
  * gets it back from the arguments. The listener is held only in a field, so a rebuilt fragment has
@@ -13,8 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudienceSelectorDialog extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -62,9 +68,16 @@
     }
 
     /**
-     * Rows are kept in adapter order, so the click position indexes this list directly.
+     * All rows of the branch, whatever is typed in the search field.
      */
     private List<Map<String, String>> audienceList;
+
+    /**
+     * The rows on screen, in adapter order, so the click position indexes this list directly. The
+     * adapter holds this same instance, so it is refilled and never replaced.
+     */
+    private final List<Map<String, String>> shownAudiences = new ArrayList<>();
+    private SimpleAdapter mAdapter;
     private OnItemSelected mListener;
     private AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
@@ -97,7 +110,7 @@
 
         initListView();
 
-        mBuilder.setView(mListViewOfAudiences);
+        mBuilder.setView(createContentView());
 
         mDialog = mBuilder.create();
         return mDialog;
@@ -117,20 +130,79 @@
 
         // simple_list_item_2 has two text lines: text1 shows the "last, first" name and text2
         // shows the contact.
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), audienceList, android.R.layout.simple_list_item_2,
+        mAdapter = new SimpleAdapter(getContext(), shownAudiences, android.R.layout.simple_list_item_2,
                 new String[]{FULL_NAME_TAG, CONTACT_TAG},
                 new int[]{android.R.id.text1, android.R.id.text2});
 
-        mListViewOfAudiences.setAdapter(adapter);
+        mListViewOfAudiences.setAdapter(mAdapter);
+        showMatchingAudiences("");
+    }
+
+    /**
+     * Puts the search field above the list, which takes the height that the field leaves.
+     */
+    private View createContentView() {
+        EditText searchField = new EditText(getContext());
+        searchField.setHint("Search name or contact");
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAudiences(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(mListViewOfAudiences);
+        return content;
+    }
+
+    /**
+     * Refills shownAudiences with the rows that contain every typed word in the name or the
+     * contact, ignoring case. Word order does not matter, so "first last" finds a row shown as
+     * "last, first". A blank search keeps every row.
+     */
+    private void showMatchingAudiences(String searchText) {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownAudiences.clear();
+        for (Map<String, String> audience : audienceList) {
+            if (containsAllWords(audience, words)) {
+                shownAudiences.add(audience);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(Map<String, String> audience, String[] words) {
+        String contact = audience.get(CONTACT_TAG);
+        // A missing contact counts as empty, so that typing "null" does not find it.
+        String text = audience.get(FULL_NAME_TAG) + " " + (contact == null ? "" : contact);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (mListener != null) {
-            String fullName = audienceList.get(position).get(FULL_NAME_TAG);
+            String fullName = shownAudiences.get(position).get(FULL_NAME_TAG);
             // Convert 'last, first' to 'first last'
             fullName = fullName.substring(fullName.indexOf(',') + 2, fullName.length()) + " " + fullName.substring(0, fullName.indexOf(','));
-            String contact = audienceList.get(position).get(CONTACT_TAG);
+            String contact = shownAudiences.get(position).get(CONTACT_TAG);
 
             mListener.onAudienceSelected(fullName, contact);
         }
